A caption item can carry its own time slots, one per day of the week, that override the model's slots. Today the item only exposes the raw array through two static accessors. Anyone who wants one day's slot has to allocate the array, shift the day number by one and fall back to the model's slot themselves. On top of that, resetting an item clears its text, subtitle, icon and style but keeps the old slots. The item should manage its per-day slots itself, with checked day numbers and a fallback to the model, and a reset should clear them too.

The item keeps its per-day slots in the private `subItems` field, an array of `PeriodBounds`. The only ways to reach it are the package-level static `getSlots` and `setSlots`. Their comment says the array holds one entry per day of the week and that null means "use the model's slots". The field's own comment still calls it "les sous-éléments", which no longer describes what it holds. Nothing in the class knows how long the array should be, which index maps to which day, or what an empty entry means. All of that lives in the code that calls the accessors.

From what I know of the model code, it does exactly that bookkeeping by hand. It checks whether `getSlots( item )` is null and, if so, stores a fresh `new PeriodBounds[7]`. It then either fills the whole array with one slot or writes `getSlots( item )[dayIndex - 1]`. So day numbers there run from 1 to 7, and the array index is the day number minus one. The model probably also reads the array back to decide which slot to draw, with its own null fallback. The rule "one array of seven, index = day − 1, null = model" is therefore spread across call sites instead of living next to the field it describes.

The second weakness is in `reset()`. It sets `text`, `subtitle` and `icon` to null and releases the style, but it leaves `subItems` alone. The model calls `item.reset()` when it drops an item. Any other holder of the same instance would still see a reset item that reports its old per-day overrides through `getSlots`. For an element whose name, icon and style have just been wiped, keeping its opening hours is inconsistent and not intended.

I want the item itself to answer three questions. Which slot applies on day N, given the model's slot as a fallback? How do I override one day, or all of them at once? Does the item override anything at all? I add instance methods for that: `getSlotForDay(int, PeriodBounds)`, `setSlotForDay(int, PeriodBounds)`, `setSlotForAllDays(PeriodBounds)` and `hasOwnSlots()`. A small `DAY_COUNT` constant of 7 names the array size, and a private `checkDayIndex` guards the day number. The day number stays 1-based, the same convention the model already uses when it writes `dayIndex - 1`, so a caller can move to the new methods without translating indices.

I keep the static `getSlots` and `setSlots` exactly as they are. The model calls them today, including `Arrays.fill( CaptionItem.getSlots( item ), slot )`, which needs the live array rather than a copy. Changing their signatures or returning a defensive copy would silently break that fill. The new methods sit beside the accessors. They work on the same field, so an array stored through `setSlots` is read correctly by `getSlotForDay`, and the other way round.

For the fallback, I pass the model's slot in as a parameter instead of having the item look up its model. The item has no reference to the model, and adding one only to resolve a default would couple a small value class to the whole scheduler. `getSlotForDay` returns the item's own entry when it exists and is non-null, and returns the given default otherwise. That matches the existing comment's "null : celles du modèle" literally.

Allocation goes through a private `ensureSlots()`. It creates an array of `DAY_COUNT` when there is none, and uses `Arrays.copyOf` to grow a shorter array stored earlier through `setSlots`. `copyOf` pads with nulls, so days that were never set keep falling back to the model. An array that is already seven long or longer is kept as is, so the same instance the model may hold stays shared. This needs `java.util.Arrays`, which the class does not import yet, so I add the import.

Clearing needs care. `setSlotForDay(n, null)` clears that day's entry. If no non-null entry remains afterwards, it drops the whole array back to null, so "no overrides" always looks the same from outside. `setSlotForAllDays(null)` does the same in one step, and with a non-null slot it fills all seven days the way the model's `Arrays.fill` does. `hasOwnSlots()` returns true only if some entry is non-null. An array full of nulls, which `setSlots` can still store, therefore counts as no override.

Day numbers outside 1 to 7 now raise an `IllegalArgumentException` that names the bad value. Today a `dayIndex` of 0 at the model's call site fails with an `ArrayIndexOutOfBoundsException` at -1, a far less telling failure. An index of 8 fails the same way, but only once the array exists. Checking on read as well as on write keeps typos from silently returning the model default. `getSlotForDay` also checks `p_dayIndex > subItems.length`, so a short array stored through `setSlots` cannot overflow on read.

To make `reset()` consistent, it now sets `subItems` to null next to `icon`, with a comment saying the per-day slots do not survive a reset. The field comment changes to say what the array holds: the item's own slots, indexed 0 for the first day through 6, with null meaning the model's. The class comment gains a mention of these optional per-day slots.

Two concrete cases. First, take a fresh item and a model slot `m`. Today `getSlots(item)` returns null, and each caller has to write its own null check to land on `m`. With the new lines, `getSlotForDay(3, m)` returns `m`. After `setSlotForDay(3, s)`, day 3 gives `s`, day 4 still gives `m`, and `hasOwnSlots()` is true. After `setSlotForDay(3, null)`, the array is dropped and `getSlots(item)` is null again. Second, take an item whose slots were set and which is then reset. Today `getSlots(item)` after `reset()` still returns the seven-entry array. With the change it returns null, and `getSlotForDay` for any day returns the model's slot.

Nothing a caller already relies on changes meaning. `getText`, `getTitle`, `getStyle`, `getIcon`, `setSubtitle`, `setStyle` and both constructors are untouched, and so are the two static accessors. The only behaviour that differs for existing code is that `reset()` also clears the slots, which is what the task asks for. The fill-then-overwrite pattern in the model still works, because the array it receives is the live field.

A test should pin down the following. A fresh item reports no own slots and falls back for every day from 1 to 7. Setting one day leaves the other six on the fallback. Clearing the last overridden day makes `getSlots` null again. Setting all days makes every day return the same instance. Day numbers 0 and 8 throw on both read and write. An array of length 3 stored through `setSlots` grows to 7 on the next write and keeps its first three entries. `reset()` leaves `getSlots` null.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
+import java.util.Arrays;
+
 import android.graphics.drawable.Drawable;
 
 /**
- * Caption entry with a text, an optional subtitle and icon, and a style released on reset.
+ * Caption entry with a text, an optional subtitle and icon, a style released on reset,
+ * and optional per-day time slots overriding the ones of the model.
  */
 public final class CaptionItem
 {
@@ -20,7 +23,11 @@
    */
   private Drawable icon;
   /**
-   * les sous-éléments
+   * Nombre de jours couverts par les plages horaires propres à l'élément
+   */
+  static final int DAY_COUNT = 7;
+  /**
+   * les plages horaires propres à l'élément, de l'indice 0 (premier jour) à 6 (null : celles du modèle)
    */
   private PeriodBounds[] subItems = null;
   /**
@@ -108,6 +115,8 @@
     text = null;
     subtitle = null;
     icon = null;
+    // Les plages horaires propres à l'élément ne survivent pas à la réinitialisation
+    subItems = null;
     // Effacer le style
     if(style!=null)
     {
@@ -136,6 +145,110 @@
   }
 
   /**
+   * Indiquer si l'élément définit au moins une plage horaire qui lui est propre
+   * @return boolean
+   */
+  public final boolean hasOwnSlots( )
+  {
+    if( subItems == null )
+    {
+      return false;
+    }
+    for( PeriodBounds slot : subItems )
+    {
+      if( slot != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retourner la plage horaire de l'élément pour un jour de la semaine
+   * @param p_dayIndex jour de la semaine, de 1 à 7
+   * @param p_defaultSlot plage du modèle, retournée si l'élément n'en définit pas pour ce jour
+   * @return PeriodBounds
+   */
+  public final PeriodBounds getSlotForDay( int p_dayIndex, PeriodBounds p_defaultSlot )
+  {
+    checkDayIndex(p_dayIndex);
+    if( subItems == null || p_dayIndex > subItems.length )
+    {
+      return p_defaultSlot;
+    }
+    PeriodBounds slot = subItems[p_dayIndex - 1];
+    return slot != null ? slot : p_defaultSlot;
+  }
+
+  /**
+   * Définir la plage horaire de l'élément pour un jour de la semaine
+   * @param p_dayIndex jour de la semaine, de 1 à 7
+   * @param p_slot la plage (null : revenir à celle du modèle)
+   */
+  public final void setSlotForDay( int p_dayIndex, PeriodBounds p_slot )
+  {
+    checkDayIndex(p_dayIndex);
+    if( p_slot == null )
+    {
+      if( subItems != null && p_dayIndex <= subItems.length )
+      {
+        subItems[p_dayIndex - 1] = null;
+        // Plus aucune plage propre : on revient entièrement aux plages du modèle
+        if( !hasOwnSlots() )
+        {
+          subItems = null;
+        }
+      }
+      return;
+    }
+    ensureSlots();
+    subItems[p_dayIndex - 1] = p_slot;
+  }
+
+  /**
+   * Définir la même plage horaire pour tous les jours de la semaine
+   * @param p_slot la plage (null : revenir à celles du modèle)
+   */
+  public final void setSlotForAllDays( PeriodBounds p_slot )
+  {
+    if( p_slot == null )
+    {
+      subItems = null;
+      return;
+    }
+    ensureSlots();
+    Arrays.fill(subItems, p_slot);
+  }
+
+  /**
+   * Allouer (ou compléter) le tableau des plages horaires propres à l'élément
+   */
+  private void ensureSlots( )
+  {
+    if( subItems == null )
+    {
+      subItems = new PeriodBounds[DAY_COUNT];
+    }
+    else if( subItems.length < DAY_COUNT )
+    {
+      subItems = Arrays.copyOf(subItems, DAY_COUNT);
+    }
+  }
+
+  /**
+   * Vérifier qu'un numéro de jour est compris entre 1 et 7
+   * @param p_dayIndex
+   */
+  private static void checkDayIndex( int p_dayIndex )
+  {
+    if( p_dayIndex < 1 || p_dayIndex > DAY_COUNT )
+    {
+      throw new IllegalArgumentException("Jour de la semaine invalide : " + p_dayIndex);
+    }
+  }
+
+  /**
    * Retourner l'icone associé à l'élément (peut être nul)
    * @return
    */
